The speaking presenter sends whatever it is given. A null or blank unit id, a negative page, or a zero or negative row count still goes out to the word or statement endpoint. Such a request cannot name a real page of a unit. Separately, a page whose list holds null entries is passed straight to the activity, which probably expects every item to be a real word or sentence.

Wanted: nonsensical requests are not sent at all. Null entries never reach the activity. A page made only of null entries is treated like an empty page, which today is already dropped silently.

Today getWords and getSentences build a call from the Retrofit instance and enqueue it straight away, with no look at their arguments. The response handler in each then checks four things: an HTTP 200, an activity that is not finishing, a present body and data, and a non-null, non-empty list. Only then does it hand the list to callWordsSuccess or callSentencesSuccess. Every other outcome returns quietly, and onFailure is empty.

The first gap is on the way out. unitId, page and row go straight into @Query parameters. Retrofit leaves a null query value out of the URL. So getWords(null, 1, 20) requests the word endpoint with only page=1&row=20 and no unit at all. What the server answers to that is unknown. It could be an error, or it could be some unrelated page of words that would then show up in the speaking screen as if it belonged to the unit. A blank id like "" or "  " is sent as is. A row of 0 asks for nothing and at best produces the empty page the handler already drops, after a wasted round trip. A negative page or row has no meaning for a paged request.

The second gap is on the way back. The handler checks that the list exists and has at least one element. It never looks at the elements. A list like [a, null, b] is delivered with its null in place, and the activity probably binds each CinemaInfo without checking, so a null entry is likely to crash it later, far from where it came in. A list of just [null] passes the size check and is delivered as a one-item page with nothing in it.

For the request side, I check the arguments before any call is created, with one small private static helper shared by both methods. The rule is: unitId must be non-null and not blank after trimming, page must not be negative, and row must be at least one. When the check fails, the method simply returns.

That matches how this class already treats every other bad outcome: silently, without notifying the activity. There is no error callback on the activity for the presenter to call, and inventing one belongs to the activity, not here. Throwing an IllegalArgumentException is the other obvious route. But it would turn what is today a pointless network request into a crash in whatever screen code passed a missing id, and that is a worse trade for a UI presenter.

I deliberately do not reject page 0. The interface comment shows getWords("u1", 1, 20), which suggests pages probably start at one. It does not say that page 0 is refused, though, and I do not want to block a value the server might accept. Negative pages and non-positive row counts are wrong under either convention, so those are the only numeric cases I reject.

I also do not trim unitId before sending it. The blank check uses trim only to decide validity. An id with surrounding spaces still goes out exactly as today, so nothing changes for callers that currently get results.

For the response side, a second private static helper copies the non-null entries of the list into a new ArrayList and returns that. After the existing null and size check, each handler filters the list. If the filtered list is empty it returns, exactly as it does for an empty page. Otherwise it hands the filtered list to the activity.

I considered removing nulls from the server's list in place instead. But the list comes from a deserialised body whose list type I do not control. A fresh copy avoids any question of whether it is mutable. That needs the java.util.ArrayList import.

Keeping the existing null and size check before the filter means the early return for a missing or empty list stays where it was. The filter only ever runs on a list with at least one element. I extend the comment about empty pages to say that an all-null page counts as empty too. The file-level comment also needs to change, because it currently says both methods always enqueue and that the activity receives the list as returned. Neither stays true. The getSentences javadoc says "same flow as getWords", and that remains accurate because both methods get the same two guards.

Some examples with concrete values. getWords(null, 1, 20): today a request goes to the word endpoint without a unitId. Afterwards nothing is sent and the activity hears nothing, which is what it already gets for any failure. getSentences("u1", 1, 0): today a request with row=0 is sent. Afterwards it is skipped.

getWords("u1", 1, 20) answering with a list of [a, null, b]: today callWordsSuccess receives three items, one of them null. Afterwards it receives [a, b]. A list of [null]: today it is delivered as a one-element page. Afterwards it is dropped like an empty page.

A normal call such as getWords("u1", 1, 20) with a list of all real entries behaves as before. The activity gets a list with the same items in the same order, though now as a copy rather than the server's own list object.

Tests should cover these points. Null, empty and whitespace-only unit ids never create a call. A negative page and a row of 0 or -1 never create a call. Page 0 with a valid id and row still does. A response whose list mixes nulls and entries delivers only the entries, in their original order. A response whose list is all nulls delivers nothing. The existing cases, such as a non-200 code, a finishing activity, a missing body or data, and an empty list, should still deliver nothing, for both the words and the sentences paths.

@@ -1,9 +1,12 @@
 /*
  * Fetches a unit's words or sentences page by page for the speaking activity, through two Retrofit
- * endpoints that return the same CinemaData shape. Both methods enqueue asynchronously and hand
- * the activity a list only when the call returned HTTP 200, the activity is not finishing, and the
- * body, its data and its list are all present with the list non-empty. Every other outcome,
- * including a network failure, is dropped without notifying the activity.
+ * endpoints that return the same CinemaData shape. A request with a null or blank unitId, a
+ * negative page or a row count below one is not sent. Otherwise both methods enqueue
+ * asynchronously and hand the activity a list only when the call returned HTTP 200, the activity
+ * is not finishing, and the body, its data and its list are all present with the list non-empty.
+ * Null entries are left out of the delivered list, and a list holding nothing but nulls counts as
+ * empty. Every other outcome, including a network failure, is dropped without notifying the
+ * activity.
  */
 package com.raldadex.abc.presenter;
 
@@ -14,6 +17,7 @@
 import com.raldadex.abc.net.HttpClient;
 import com.tencent.taisdk.TAIOralEvaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,28 @@
     }
 
     /**
+     * A request needs a non-blank unitId, a page that is not negative and a row count of at least
+     * one; anything else cannot name a real page of a unit, so it is not sent at all.
+     */
+    private static boolean isValidRequest(String unitId, int page, int row) {
+        if (unitId == null || unitId.trim().isEmpty()) return false;
+        if (page < 0) return false;
+        return row > 0;
+    }
+
+    /**
+     * Copies the entries that are present, so a page holding null items reaches the activity
+     * without them. Returns an empty list when every entry is null.
+     */
+    private static List<CinemaInfo> withoutNullEntries(List<CinemaInfo> list) {
+        List<CinemaInfo> entries = new ArrayList<CinemaInfo>(list.size());
+        for (CinemaInfo info : list) {
+            if (info != null) entries.add(info);
+        }
+        return entries;
+    }
+
+    /**
      * unitId, page and row go out as query parameters, so getWords("u1", 1, 20) requests the word
      * endpoint with unitId=u1&page=1&row=20.
      */
@@ -53,6 +79,7 @@
     }
 
     public void getWords(String unitId, int page, int row) {
+        if (!isValidRequest(unitId, page, row)) return;
         SpeakingApi api = retrofit.create(SpeakingApi.class);
         Call<ApiResponse<CinemaData>> call = api.getWords(unitId, page, row);
         call.enqueue(new Callback<ApiResponse<CinemaData>>() {
@@ -66,9 +93,12 @@
                 if (data == null) return;
                 List<CinemaInfo> list = data.getList();
                 // An empty page is treated like no data, so the activity never receives an empty
-                // list and cannot tell the end of the data from an error.
+                // list and cannot tell the end of the data from an error. A page whose entries are
+                // all null counts as empty too.
                 if (list == null || list.size() <= 0) return;
-                view.callWordsSuccess(list);
+                List<CinemaInfo> entries = withoutNullEntries(list);
+                if (entries.isEmpty()) return;
+                view.callWordsSuccess(entries);
             }
 
             @Override
@@ -82,6 +112,7 @@
      * callSentencesSuccess.
      */
     public void getSentences(String unitId, int page, int row) {
+        if (!isValidRequest(unitId, page, row)) return;
         SpeakingApi api = retrofit.create(SpeakingApi.class);
         Call<ApiResponse<CinemaData>> call = api.getStatements(unitId, page, row);
         call.enqueue(new Callback<ApiResponse<CinemaData>>() {
@@ -93,7 +124,9 @@
                 if (data == null) return;
                 List<CinemaInfo> list = data.getList();
                 if (list == null || list.size() <= 0) return;
-                view.callSentencesSuccess(list);
+                List<CinemaInfo> entries = withoutNullEntries(list);
+                if (entries.isEmpty()) return;
+                view.callSentencesSuccess(entries);
             }
 
             @Override
